Hints leave the board in an inconsistent state. After a hint removes the last cells of the path, the highlighted targets are still the ones worked out on the full board. A cell that becomes reachable because a removed cell no longer blocks the way is not highlighted and cannot be tapped.

Pressing a second hint before moving also leaves the undo ring holding the first hint's board. Undo after the next move then brings back cells the hint had removed.

A hint should leave the highlights and the undo history matching the board the player actually sees.

Today the hint branch of OnMessage restores aaData from aaData0, puts the piece back on ptNow0 and resets roNow to cData.fStart. It then calls UpdateData, and only after that walks the board removing every cell whose step index is below flagShowHelp. The removal sets aaData to -1, hides both masks of that cell and starts a fade on its picture. The order is the root of the first problem. UpdateData, as I read it, finds the nearest remaining cell in each allowed direction and lights its masks, and it does that on the full, unhinted board.

When the nearest cell in some direction is one of the removed tail cells, its masks are hidden afterwards. Nothing then lights the next cell behind it. The tap handling most likely accepts only cells whose second mask is showing, so such a cell is a legal move by the game's own rule but cannot be tapped. aaNext is also left naming cells that are now gone.

A constructed case shows it. Say the piece starts at column 2, row 5, facing up. The cell with step 1 sits at row 3 of that column, and some later-step cell sits at row 1. Hint 3 removes steps 0, 1 and 2. The present code marks row 3 as the upward target, then removes row 3 and hides its masks, so the upward direction ends up with no target at all. Row 1 is now the nearest remaining cell upward and should be offered.

The fix is to do the removal before UpdateData, not after it. The hint loop then only sets aaData to -1 for cells with a step below flagShowHelp, and UpdateData works on the hinted board. In the case above it finds row 1, lights it and records it in aaNext. The per-cell mask hiding in the hint loop is then unnecessary, because UpdateData hides masks for the whole level before marking. It only marks cells whose aaData is 0 or more, so removed cells never get marked.

This reordering has one visual cost. UpdateData blanks every removed cell by setting m_bmpArea to null and m_alpha to 0, while the old order let the hint fade those cells out from the orange bitmap that UpdateData had just assigned.

So after UpdateData a second pass over the level picks out the removed cells by reading aaData0, which still holds the original steps. It shows them, gives them aBmpMain[1] again, sets m_alpha to 0 and calls SetBlend(255, 0, 1000) exactly as before. The fade looks the same as today. I keep the example comment about hint 3, moved to the loop that now does the removing.

I considered a second design: splitting the target search out of UpdateData and calling only that after the removal. It would keep the old visual order, but it means carving UpdateData in two and reasoning about which masks the second call must clear first. Reordering the hint branch touches only the hint code and reuses UpdateData as it stands, so I prefer it.

The start cell's step is cFinal-1. The hint count comes from SetMaxHelp with cntBox/2 or cntBox/3, so the piece's own cell should not be among the removed ones, just as before. The loss flag UpdateData may raise is still overridden by the m_flagNext=100 that the hint branch sets right after. That matches today. On a generated path the step just below the start remains and stays reachable, so it probably cannot fire here anyway.

The second problem is in the snapshot handling around isHelpSave. The first hint after a move calls SaveData and sets isHelpSave. A second hint before any move skips the save, so the newest slot still holds the first hint's board.

Example: two moves fill slots up to nowSave=2. Hint 3 saves slot 3 with steps 0 to 2 removed. Hint 4 then removes step 3 too, but saves nothing. A move writes slot 4, and undo loads slot 3, so the step 3 cell comes back even though the player never saw it after hint 4.

The field's comment says repeated hints should add only one undo step, and I keep that. When isHelpSave is already set, the hint instead rewrites the newest slot in place. To do that without duplicating the ring bookkeeping, I move the part of SaveData that copies the board, position and facing into slot nowSave%100 into its own small method. SaveData keeps advancing nowSave, clamping minSave and setting the back button flag exactly as now. The rewrite path calls only the copying part, so nowSave, minSave and the button state do not change. In the example, slot 3 then holds the hint 4 board, and undo after the move returns to it.

Rewriting in place opens one hazard: FailToGame does not clear isHelpSave. Take a hint that saved slot 3, then undo to slot 2, then another hint. With the rewrite, that hint would overwrite slot 2, which holds a real move, and the history would be corrupted.

So FailToGame has to clear isHelpSave as well. After an undo the next hint saves a new slot, which here means nowSave goes back to 3 and slot 3 receives the new hint board. The tap handler already clears the flag on every move, so a move and an undo now both start a fresh hint snapshot. The comment on isHelpSave is updated to say so, and I add a note beside the blanking in UpdateData that the hint gives those cells their bitmap back.

Nothing a caller relies on changes. The constructor, CreateGameData, SaveData, LoadData and FailToGame keep their signatures. The game is still created the same way from CGameMain, and the test helpers that drive moves and the back button see the same behaviour when no hint is involved.

A test should pin down both halves. For highlights, it should apply a hint on a board where a removed cell was the nearest target in some direction, then check that the cell behind it has its second mask shown and that a tap there moves the piece. For undo, it should apply two different hints, make a move, undo, and check that every cell with a step below the second hint's index is still -1. A further case should apply a hint, undo, apply another hint, and then undo once. That must return to the board after the last real move, not to a hinted one.

@@ -79,8 +79,9 @@
      */
     int flagShowHelp=-1;
 	/**
-	 * Set once a hint has stored a snapshot; a move clears it, so repeated hints between moves add
-	 * only one undo step.
+	 * Set once a hint has stored a snapshot; later hints before a move rewrite that snapshot
+	 * instead of adding one, so repeated hints between moves add only one undo step. A move or an
+	 * undo clears it.
 	 */
 	boolean isHelpSave;
 	
@@ -231,12 +232,20 @@
 		// Keeps at most 100 snapshots: after 150 saves nowSave=149, minSave=50, and slot 49 is
 		// written.
 		if(minSave<nowSave-99) minSave=nowSave-99;
+		StoreSave();
+		btnPre.SetFlag((nowSave==minSave)?2:0);
+	}
+	/**
+	 * Writes the live board, position and facing into the slot of the newest snapshot, nowSave,
+	 * without moving nowSave or minSave.
+	 */
+	public void StoreSave()
+	{
 		int n=nowSave%100;
 		CopyData(aaaSave[n],aaData);
 		aaPointSave[n][0]=ptNow.x;
 		aaPointSave[n][1]=ptNow.y;
 		aRoSave[n]=roNow;
-		btnPre.SetFlag((nowSave==minSave)?2:0);
 	}
 	public void LoadData(int index)
 	{
@@ -270,7 +279,8 @@
 			{
 				aaaEffMask[y][x][0].m_isShow=false;
 				aaaEffMask[y][x][1].m_isShow=false;
-				// Removed cells and the piece's own cell are drawn with no bitmap at alpha 0.
+				// Removed cells and the piece's own cell are drawn with no bitmap at alpha 0. A hint
+				// gives the cells it removes their bitmap back afterwards so they can fade out.
 				if((aaData[y][x]<0)||((y==ptNow.y)&&(x==ptNow.x)))
 				{
 					aaPicBack[y][x].m_bmpArea=null;
@@ -418,18 +428,24 @@
 				CopyData(aaData,aaData0);
 				ptNow.set(ptNow0.x,ptNow0.y);
 				roNow=cData.fStart;
+				// Example: hint 3 removes the cells with steps 0, 1 and 2. They leave the board
+				// before UpdateData, so the reachable cells are found on the hinted board and a
+				// cell behind a removed one can be offered.
+				for(y=0;y<cData.hFinal;y++)for(x=0;x<cData.wFinal;x++)
+				{
+					if((aaData[y][x]>=0)&&(aaData[y][x]<flagShowHelp)) aaData[y][x]=-1;
+				}
 				UpdateData();
+				// UpdateData blanks the removed cells; give them back their bitmap so they fade
+				// out.
 				for(y=0;y<cData.hFinal;y++)for(x=0;x<cData.wFinal;x++)
 				{
-					// Example: hint 3 fades out and removes the cells with steps 0, 1 and 2.
-					if((aaData[y][x]>=0)&&(aaData[y][x]<flagShowHelp))
+					if((aaData0[y][x]>=0)&&(aaData0[y][x]<flagShowHelp))
 					{
 						aaPicBack[y][x].m_isShow=true;
+						aaPicBack[y][x].m_bmpArea=aBmpMain[1];
 						aaPicBack[y][x].m_alpha=0;
 						aaPicBack[y][x].SetBlend(255, 0, 1000);
-						aaData[y][x]=-1;
-						aaaEffMask[y][x][0].m_isShow=false;
-						aaaEffMask[y][x][1].m_isShow=false;
 					}
 				}
 				if(!isHelpSave)
@@ -437,6 +453,9 @@
 					isHelpSave=true;
 					SaveData();
 				}
+				// A later hint before any move rewrites the snapshot the first one stored, so undo
+				// after the next move returns to the board actually shown.
+				else StoreSave();
 				// Closes the help panel and forces both flags to play state so the board accepts
 				// taps again.
 				btnHelp.isShowHelp=false;
@@ -533,6 +552,9 @@
 	public void FailToGame()
 	{
         SetData0();
+		// The hint snapshot, if any, is no longer the newest, so the next hint must save a new
+		// one rather than rewrite the slot undo returns to.
+		isHelpSave=false;
 		// Steps back one snapshot; at the oldest one the clamp in LoadData reloads it unchanged.
 		LoadData(nowSave-1);
 		UpdateData();
